When the voice session ends without the player closing the mic, the bridge keeps stale state and Unity is never told. A successful logout, a kick-out from the troops or a dropped connection all leave `MainActivity.isMicOpen` as it was. The kick-out, disconnect and auto re-login callbacks are also empty, so the game cannot tell the player why voice stopped or that a reconnect is under way.

Each of these should be reported to Unity as its own event. Logout, kick-out and disconnect should also leave the mic marked closed, the same way a normal mic-close response does.

Today the mic flag in `MainActivity` changes in only one place: `onMicResp`. On a successful response with status "0" it sets `isMicOpen` to false and calls `CloseAutoCloseMic()`. On status "1" it sets the flag to true and either closes the mic again or arms auto-close. Nothing else in the listener touches that flag. If the session ends by any other route, the flag keeps whatever value it last had.

There are three such routes, and each has its own callback. `onLogoutResp` is a single line that only forwards "YVSDkLoginout" to Unity. `onTroopsKickOutNotify(String msg)` and `onTroopsIsDisconnectNotify()` have empty bodies. The comment above `onVoicePathOrTextResp` says so directly: that override and the two after it, `onBeginAutoReLoginWithTryTimes` and `onTroopsIsDisconnectNotify`, do nothing here. So if the player is talking and the server kicks them out, `isMicOpen` stays true and the armed auto-close stays armed. Unity receives nothing, and the mic button in the game probably still shows "open". The same happens on a network drop and on an explicit logout.

The gap matters for two reasons. The first is stale native state. `MainActivity` reads `isMicOpen`, and probably uses it to decide whether a later close or open call is needed, so a true value left over from a dead session can make the next toggle do the wrong thing. The second is a missing signal. These SDK notifications are how the game learns the connection changed, and dropping them means the Unity side cannot show a kick-out message or a "reconnecting" indicator.

For the state, I want one private helper in the listener that does exactly what the status "0" branch of `onMicResp` does now: set `isMicOpen` to false and call `CloseAutoCloseMic()`. The "0" branch then calls the helper instead of repeating those two lines. Logout, kick-out and disconnect call the same helper. This keeps "the mic is now closed" defined in one place, so the three new routes cannot drift from the normal close path. Behaviour of `onMicResp` does not change: for resultCode 0 and status "0" it still sends "YVSDkVoiceMicSuc" with "0" first, then clears the flag and calls `CloseAutoCloseMic()`, in that order.

I considered calling `FenberixSDKCLoseMic()` from the new routes instead. `onMicResp` already uses it when the mic opens during a pause. But that method probably asks the SDK to close the mic and waits for a response. After a kick-out or a drop there is probably no session to answer, so the response would either never come or come back as a failure and send a spurious "YVSDkVoiceMicFail". Clearing the local state directly matches the fact that the session is already gone.

For the signal, each callback forwards through `AndroidCallbackUnity.getInstance().Callback`, like the rest of the file, under a new event name in the existing "YVSDk..." style. The kick-out sends "YVSDkTroopsKickOut" with the SDK's `msg` unchanged, the same way `AudioRecordUnavailableNotify` passes `resp.getMsg()` through. The disconnect has no argument, so it sends "YVSDkTroopsDisconnect" with the fixed text "Troops Disconnect", following the fixed-text payloads of "YVSDkInitSuccess" and the logout success. The auto re-login attempt sends "YVSDkAutoReLogin" with `String.valueOf(tryTimes)`; for example, a third attempt gives the payload "3". These are new event names, so a Unity side that does not listen for them is unaffected. No existing event name or payload changes.

Ordering follows `initComplete`, whose comment notes that the flag is set before the event goes out so listeners already see it. The kick-out and disconnect handlers therefore reset the mic state first and send the event after. Anything reacting to "YVSDkTroopsKickOut" then reads `isMicOpen` as false. For logout I keep the event exactly as it is today, but put the reset ahead of it on the success path only.

`onLogoutResp` becomes an if/else, because the reset must happen only on success. A failed logout means the session is probably still alive and the mic may legitimately be open. The payloads stay identical: resultCode 0 still sends "YVSDkLoginout" with "YVSDkLoginout Succ", and any other code still sends `result`. With resultCode 0 and the mic open, today's code sends the event and leaves `isMicOpen` true; the new code sets it to false and calls `CloseAutoCloseMic()` first, then sends the same event. With resultCode 5 and result "timeout", both versions send "YVSDkLoginout" with "timeout" and leave the mic state alone.

For a kick-out, today `onTroopsKickOutNotify("kicked by admin")` does nothing at all. After the change it clears the mic flag, calls `CloseAutoCloseMic()`, then sends "YVSDkTroopsKickOut" with "kicked by admin". If the SDK hands over a null message, it is forwarded as is. That is the same thing `onMicResp` and `onLoginResp` already do with SDK strings, so I add no special case.

Resetting on disconnect as well as on kick-out is a judgement call. The SDK signals auto re-login through `onBeginAutoReLoginWithTryTimes`, so a drop may be followed by a silent reconnect. Even then, a mic that was open before the drop is probably not open on the new connection without a fresh open request. If it does come back open, the SDK should report that through `onMicResp` with status "1", which sets the flag to true again. Clearing on disconnect therefore errs toward the state that a later mic response can correct. Leaving it true errs toward a state that nothing corrects.

`onBeginAutoReLoginWithTryTimes` only reports; it does not touch the mic. The disconnect notification that precedes the attempts probably already cleared it, and repeated attempts should not keep calling `CloseAutoCloseMic()`.

Two comments need fixing. The class Javadoc says callbacks with empty bodies do nothing, which is still true, but it should also say that logout, kick-out and disconnect now mark the mic closed and that three connection events go to Unity. The Javadoc above `onVoicePathOrTextResp` claims the next two overrides are empty; it should speak only for itself. The two methods that now do work get their own short comments in the file's style. The logout comment also gains a sentence about the reset. Nothing else in the file needs to change, and the field that `MainActivity` holds, `new VideoRespondListener()`, is constructed exactly as before.

A test should drive the listener with a stubbed `MainActivity` and `AndroidCallbackUnity` and pin down these points. After `onMicResp(0, "", "1")` followed by `onTroopsKickOutNotify("x")`, `isMicOpen` is false and the last event is "YVSDkTroopsKickOut" with "x". `onLogoutResp(0, ...)` clears the flag, while `onLogoutResp(1, "err")` leaves a true flag true and still sends "err". `onTroopsIsDisconnectNotify()` clears the flag and sends the disconnect event. `onBeginAutoReLoginWithTryTimes(2)` sends "2" and leaves the flag untouched. `onMicResp(0, "", "0")` sends "YVSDkVoiceMicSuc" with "0" exactly as before.

@@ -30,6 +30,10 @@
  * Forwards video SDK callbacks to Unity through AndroidCallbackUnity and keeps mic and playback
  * state in MainActivity. The first Callback argument is the event name, so renaming one changes
  * which event is sent. Callbacks with empty bodies do nothing on this side.
+ * <p>
+ * A successful logout, a kick-out from the troops and a dropped connection also mark the mic
+ * closed in MainActivity, since the mic cannot stay open once the session is gone. Kick-out,
+ * disconnect and each auto re-login attempt are sent to Unity as events of their own.
  */
 public class VideoRespondListener implements VideoTroopsRespondListener {
 
@@ -48,8 +52,7 @@
 		if (resultCode == 0) {
 			AndroidCallbackUnity.getInstance().Callback("YVSDkVoiceMicSuc",status);
 			if ("0".equals(status)) {
-				MainActivity.getInstance().isMicOpen = false;
-				MainActivity.getInstance().CloseAutoCloseMic();
+				resetMicState();
 			} else if ("1".equals(status)) {
 				MainActivity.getInstance().isMicOpen = true;
 				// If the game is paused, a mic that has just opened is closed again at once.
@@ -69,14 +72,31 @@
 	}
 
 	/**
+	 * Marks the mic closed in MainActivity and calls CloseAutoCloseMic, exactly as a successful
+	 * mic response with status "0" does. Also used when the session ends by logout, kick-out or
+	 * disconnect, where no mic response arrives to clear the state.
+	 */
+	private void resetMicState() {
+		MainActivity.getInstance().isMicOpen = false;
+		MainActivity.getInstance().CloseAutoCloseMic();
+	}
+
+	/**
 	 * (非 Javadoc) <p>Title: onLogoutResp</p> <p>Description: 用户登出</p>
 	 * 
 	 */
 	@Override
 	public void onLogoutResp(int resultCode, String result) {
 		// Success is resultCode 0 and sends the fixed text "YVSDkLoginout Succ". Any other code
-		// passes the SDK message through.
-		AndroidCallbackUnity.getInstance().Callback("YVSDkLoginout",resultCode == 0 ? "YVSDkLoginout Succ" : result);
+		// passes the SDK message through. A successful logout first marks the mic closed, so
+		// anything reacting to YVSDkLoginout already sees it as closed; a failed one leaves the
+		// mic state alone.
+		if (resultCode == 0) {
+			resetMicState();
+			AndroidCallbackUnity.getInstance().Callback("YVSDkLoginout","YVSDkLoginout Succ");
+		} else {
+			AndroidCallbackUnity.getInstance().Callback("YVSDkLoginout",result);
+		}
 	}
 
 	/**
@@ -305,6 +325,11 @@
 	 	*/
 	 	@Override
 	 	public void onTroopsKickOutNotify(String msg) {
+	 		// The mic is marked closed before the event is sent, so anything reacting to
+	 		// YVSDkTroopsKickOut already sees it as closed. The SDK's message is forwarded
+	 		// unchanged as the payload.
+	 		resetMicState();
+	 		AndroidCallbackUnity.getInstance().Callback("YVSDkTroopsKickOut",msg);
 
 	 	}
 
@@ -376,21 +401,32 @@
 		}
 
 	/**
-	 * This override and the two after it have empty bodies, so these SDK calls have no effect
-	 * here.
+	 * This override has an empty body, so this SDK call has no effect here.
 	 */
 	@Override
 	public void onVoicePathOrTextResp(int result, String msg, int firstValue, int secondValue, boolean flag, String firstText, String secondText, Long longValue) {
 
 	}
 
+	/**
+	 * Each auto re-login attempt is sent to Unity with the attempt count as text; for example,
+	 * a third attempt gives "3". The mic state is left alone here, since the disconnect that
+	 * precedes the attempts has already marked it closed.
+	 */
 	@Override
 	public void onBeginAutoReLoginWithTryTimes(int tryTimes) {
-
-	}
-
+		AndroidCallbackUnity.getInstance().Callback("YVSDkAutoReLogin",String.valueOf(tryTimes));
+	}
+
+	/**
+	 * A dropped connection marks the mic closed and then sends the fixed text
+	 * "Troops Disconnect". If the mic is open again after a reconnect, a later mic response
+	 * with status "1" sets it back to open.
+	 */
 	@Override
 	public void onTroopsIsDisconnectNotify() {
+		resetMicState();
+		AndroidCallbackUnity.getInstance().Callback("YVSDkTroopsDisconnect","Troops Disconnect");
 
 	}
 
